The sign-up screen does a poor job of telling people which field is wrong. A password shorter than six characters just leaves the register button greyed out with no explanation. Once the button does work, a click reports only the first bad value in a passing toast, so someone with two mistakes finds them one click at a time. We want each wrong field to show its own reason, as soon as the user is done with it and again for all fields on a register click. Blank fields should not be nagged about, and the existing toast and its order should stay.

The screen judges input in two separate places, and neither says enough. While the user types, `afterTextChanged` switches the button on or off: any blank field disables it, and otherwise `password.length()>=6` decides. After a click, `checkInput` looks at the nickname length, then the email, then the password, and returns at the first failure with a toast. The first place is silent, and the second is brief and stops early. Nothing connects a message to the field it is about.

The silent case is the worse one. Take a filled nickname, a filled email and the password "abc12". No field is blank, the length is 5, and so the button is disabled. `checkInput` has a password message, but it can only appear after a click, and a disabled button delivers no click. The one message that might help is out of reach exactly when it is needed.

The second case is about repetition. Take a 31-character nickname, the email "foo" and the password "abc123". The button is enabled because the password has six characters. On the click, `name.length() > 30` holds, the nickname toast appears and the method returns false. The email is never examined, so its problem only comes up on the next click, after the nickname is shortened.

I want the reason to sit on the field. `EditText` already has `setError` and `getError` for this: an icon in the field, with the message popping up while the field has focus. That needs no change to the layout and no new text, since the three string resources used for the toasts can serve as the messages. Separate error labels under each field would need new views and would bring nothing more.

For the messages to agree everywhere, the rules should live in one place. I put them in `getFieldError`, which takes one of the three fields and returns the string resource that describes its problem, or 0 if there is none. The click, the moment a field is left and the clearing while typing all ask this method. The numbers 30 and 6 become named constants, because the minimum password length is now needed both for the button and for the message.

The password rule needs some care. Today `checkInput` only calls `UrlUtils.isAnyString(password)`, and the length is enforced by the button alone. I join the two in `getFieldError`, so "abc12" now counts as wrong with `str_input_right_pw`. This does not change what a click accepts, because the button is already disabled below six characters. I have not confirmed the wording of that string; it probably describes the password rule as a whole, and it is worth reading once to be sure it suits a password that is merely too short.

When to show the message matters as much as what it says. Marking on every keystroke would complain about an email after its first letter, so I wait until the user is done with the field. Losing focus is the natural signal, and the activity can implement `View.OnFocusChangeListener` just as it already implements the click and text listeners. With "abc12" in the password field, moving to another field now puts the password message on it.

Focus alone is not quite enough. If the password is the last thing filled in, pressing the keyboard's action key may simply close the keyboard and leave the focus where it is, and tapping a disabled button does not move focus either. So I also listen for the editor action on the password field and run the same check there. The listener returns false, which leaves the key's normal behaviour to the platform.

Blank fields stay unmarked while the form is being filled in. Someone who tabs through an empty form has not made a mistake yet, and none of the three messages is about a missing value. `isFilledWrongly` therefore requires some text as well as a problem. The button still stays disabled while anything is blank, as `afterTextChanged` does now.

A marker also has to go away at the right time. The platform documents that an error is reset when key events change the text, but I do not want to depend on that for text that arrives in another way, such as through `setText`. So `afterTextChanged` ends by going over the three fields and clearing the error of any that is now right or empty. The `getError` check comes first, so a field without an error costs nothing extra and the email rule is not run on each keystroke for it.

On a click, `checkInput` now goes through all three fields without stopping, marks each wrong one and remembers the first. With the 31-character nickname and "foo", the nickname is marked, and so is the email, provided `UrlUtils.isEmail` turns down a string with no at sign, as it surely does. The toast is still the nickname's, since the order nickname, email, password is kept. The method still returns false on any failure and true otherwise, so the code that calls it needs no change.

I keep the toast rather than let the markers replace it. The popup text only shows on the focused field, and the toast is what people get today. I also move the focus to the first wrong field, which opens its popup and puts the cursor where the correction belongs. Moving the focus can trigger the focus listener of the field that had it before. That only repeats the same check with the same value, so the result does not change.

Other screens are not affected. The sign-in and reset-password screens start this activity through an ordinary `Intent`, and nothing about that changes. An email filled in by `initData` goes through the text watcher, but at that point no field has an error, so the clearing loop does nothing and a prefilled address is not marked just because the screen opened.

Tests should pin down the moments as well as the messages. Leaving the password field with "abc12" should set its error, and changing it to "abc123" should clear it and, with the other fields filled, enable the button. Leaving an empty field should set nothing. A click with a 31-character nickname and a bad email should mark both, show only the nickname toast and focus the nickname. A 30-character nickname should pass, because the comparison is strictly greater than 30. Pressing the action key in the password field with a short value should mark it without the focus moving.

@@ -2,7 +2,9 @@
  * Collects a nickname, email and password for sign-up and hands them, with a newsletter flag, to
  * the email verification screen rather than registering here. Three text watchers keep the
  * register button enabled only while every field is filled and the password is long enough. A
- * click then runs the format checks first and the agreement check second. The agreement text gets
+ * click then runs the format checks first and the agreement check second. A field with a wrong
+ * value shows the reason on itself once it is left or the button is clicked, and loses it at the
+ * latest when the value is right. The agreement text gets
  * two clickable spans, found by its 「」 brackets, that open web pages, and the agreement checkbox
  * state is mirrored to UserManager. A bottom dialog offers password recovery or sign-in, carrying
  * the typed email over as "params_email".
@@ -44,7 +46,10 @@
 
 import toast.ToastUtils;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     IdWorker longIdGenerator = new IdWorker(1L);
 
@@ -72,7 +77,14 @@
         if (anyBlank) {
             btnRegister.setEnabled(false);
         } else {
-            btnRegister.setEnabled(password.length()>=6);
+            btnRegister.setEnabled(password.length() >= MIN_PASSWORD_LENGTH);
+        }
+        // Only clears errors. New ones wait until the field is left, so nobody is corrected in
+        // the middle of typing.
+        for (EditText field : new EditText[]{account_name, account_email, account_password}) {
+            if (field.getError() != null && !isFilledWrongly(field)) {
+                field.setError(null);
+            }
         }
     }
 
@@ -100,6 +112,15 @@
         account_name.addTextChangedListener(this);
         account_password.addTextChangedListener(this);
         account_email.addTextChangedListener(this);
+        account_name.setOnFocusChangeListener(this);
+        account_password.setOnFocusChangeListener(this);
+        account_email.setOnFocusChangeListener(this);
+        // The keyboard's action key may close the keyboard without moving the focus, so it counts
+        // as leaving the password too. Returning false keeps the key's default behaviour.
+        account_password.setOnEditorActionListener((v, actionId, event) -> {
+            markIfFilledWrongly(account_password);
+            return false;
+        });
         initData();
         initUserExistDialog();
         // getGreenIndex and initTips read the same string resource, so the offsets match the text
@@ -128,6 +149,14 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Registered on the three input fields only, hence the cast.
+        if (!hasFocus) {
+            markIfFilledWrongly((EditText) v);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Format errors from checkInput are reported before the agreement check, so an unticked
         // box only shakes once the inputs pass.
@@ -163,27 +192,58 @@
 
 
     /**
-     * Checks run in the order nickname length, email format, password rule, and the first failure
-     * shows its toast and stops. For example, a 31-character nickname is rejected before the email
-     * is looked at. Blank fields normally never get here because the button stays disabled.
+     * Checks nickname, email and password in that order and marks every wrong field. The first
+     * failure also shows its toast and takes the focus. For example, a 31-character nickname and a
+     * malformed email are both marked, and the toast is the nickname's. Blank fields normally
+     * never get here because the button stays disabled.
      */
     private boolean checkInput() {
-        String name = account_name.getText().toString().trim();
-        String email = account_email.getText().toString().trim();
-        String password = account_password.getText().toString().trim();
-        if (name.length() > 30) {
-            toastMsg(com.talranex.resources.R.string.str_input_right_nickname);
-            return false;
-        }
-        if (!UrlUtils.isEmail(email)) {
-            toastMsg(com.talranex.resources.R.string.email_input_error);
-            return false;
-        }
-        if (!UrlUtils.isAnyString(password)) {
-            toastMsg(com.talranex.resources.R.string.str_input_right_pw);
-            return false;
-        }
-        return true;
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{account_name, account_email, account_password}) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        toastMsg(getFieldError(firstWrong));
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field's trimmed value, or 0 if
+     * nothing is.
+     */
+    private int getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == account_name) {
+            return value.length() > MAX_NAME_LENGTH ? com.talranex.resources.R.string.str_input_right_nickname : 0;
+        }
+        if (field == account_email) {
+            return UrlUtils.isEmail(value) ? 0 : com.talranex.resources.R.string.email_input_error;
+        }
+        boolean valid = value.length() >= MIN_PASSWORD_LENGTH && UrlUtils.isAnyString(value);
+        return valid ? 0 : com.talranex.resources.R.string.str_input_right_pw;
+    }
+
+    // Sets or clears the error shown on the field; true means the value is fine
+    private boolean markField(EditText field) {
+        int error = getFieldError(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    // A blank field is unfinished rather than wrong
+    private boolean isFilledWrongly(EditText field) {
+        return !StringUtils.isBlank(field.getText().toString()) && getFieldError(field) != 0;
+    }
+
+    private void markIfFilledWrongly(EditText field) {
+        if (isFilledWrongly(field)) {
+            markField(field);
+        }
     }
 
     // Start/end offsets of the two 「…」 marked links in the agreement text
